The list of users a device is shared with can go back to an outdated state. Several list requests can be in flight at once, because every share event triggers another reload, and whichever reply arrives last fills the screen. An older reply can therefore overwrite a newer one, and a user whose share has just been deleted can reappear and stay until the next reload. Once newer data is on screen, an older reply must not replace it, and a confirmed deletion must stay visible as a deletion. Someone who is shared with again later must still show up.

Every list request goes out independently, and its `onNext` copies `t.sharesList` into a fresh `ArrayList` and puts that into the adapter. Nothing in that handler asks which request the reply belongs to. The order in which replies arrive alone decides what the user sees, although the order in which the requests were sent says which data is newer.

Overlapping requests are easy to get. The `update` handler calls `getShareUserList()` for every `ShareBus` event, so two events in quick succession put two requests in flight, and the first load may still be pending as well. Suppose request A is sent while the server holds users u1 and u2, and request B is sent after u3 has been added. If B's reply arrives first, the present lines show u1, u2, u3. When A's reply follows, `setNewData` replaces that with u1, u2, and u3 vanishes until something triggers another load.

Deletion has the same weakness from the other side. `deleteShare` removes the row once the server confirms, looking it up by user so that a reload in between does no harm. However, a list request that was sent before the confirmation may carry a snapshot that still contains the deleted user. If its reply comes after the removal, `setNewData` brings the row back, and the user sees a share that no longer exists.

The cure for the first case is to number the requests when they are sent. `lastLoad` counts them, and each call captures its own number in `loadNumber`, which the subscriber hands on together with the shares. `shownLoad` remembers the number of the reply that last filled the adapter. A reply whose number is below `shownLoad` is ignored. In the example A is 1 and B is 2, so after B's reply `shownLoad` is 2, A's reply fails the check, and u1, u2, u3 stay on screen.

I compare against the newest reply shown, not against the newest request sent. Accepting only the reply to `lastLoad` would look simpler, but it goes wrong when the newest request fails: the older reply would then be thrown away although nothing better has arrived, and the screen could stay empty. With `shownLoad`, if request 2 fails and request 1 is answered, the reply to request 1 is still shown, as it is today.

Numbering alone does not solve the deletion case, because there may be only one list request and its reply is the newest one. So I also record each confirmed deletion in `deletedUsers`, with the value of `lastLoad` at that moment. Every request up to that number was sent before the confirmation, so its reply cannot be trusted about that user. Every request with a higher number was sent afterwards and can be trusted. The filter keeps a share only if the load number is greater than the number recorded for its user, with 0 as the default, which always passes because the first request gets 1.

Take a screen filled by load 1 with u1 and u2, where load 2 is in flight when the deletion of u2 is confirmed. Today the row goes away, then the reply to load 2 with u1 and u2 restores it. With the record, u2 maps to 2, the comparison 2 > 2 is false, and only u1 is put into the adapter. If u2 is shared with again and a `ShareBus` event sends load 3, then 3 > 2 holds and u2 appears normally.

An alternative is to start another reload after each confirmed deletion. That costs an extra round trip for every deletion, and the old reply could still flash the deleted row before the new one lands. Keeping the deletion as a local fact avoids both. The record does not grow without limit either: once a reply is shown, all earlier replies are refused, so entries with a number up to that of the reply are useless and are dropped.

The retry after a token refresh needs a decision. `loadAgain` calls `getShareUserList()`, so a retry takes a new number. I think that is right, because the server answers the repeated request with its state at that later time, so it should rank after everything sent before it. I leave that call as it is and only say so in a comment.

The order inside the handlers matters in two places. The subscriber still calls `super.onNext(t)` first, so whatever the base class does with a reply also happens for one that is then ignored. In `deleteShare`, the deletion has to be recorded before the early return for a missing adapter, because a confirmation that arrives with no list on screen must still affect a list reply that is under way. The rule that only the first fill emits a new `mAdapter` value stays, so observers attach just once.

Two assumptions still have to be checked. The counters are plain fields, which is fine if `loadAgain` runs on the main thread. It probably does, and the reply handlers already have to, since they set `mAdapter.value`. Also, `deletedUsers` is keyed by user only, so it relies on one instance serving one device. `ShareUserListActivity` is built on this view model, and it probably assigns the device once, when the screen opens.

A test should hold back replies and release them in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the rows of reply 2, and that reply 1 is shown when request 2 has failed. It should also check that a reply sent before a confirmed deletion does not restore the user, that a later load may list that user again, and that `mAdapter` emits only once throughout.

@@ -2,7 +2,9 @@
  * Shows and edits the list of users that device `did` is shared with. Each RPC gets a
  * TokenRefreshListener whose `loadAgain` re-sends the same call with the same arguments, and a
  * BaseSubscribe that handles the reply. The adapter is published once through `mAdapter`; later
- * loads refill it in place. Any ShareBus event reloads the whole list from the server.
+ * loads refill it in place. Any ShareBus event reloads the whole list from the server. Several
+ * loads can be under way at once, so they are numbered: a reply never replaces the rows of a
+ * later load, and never brings back a user whose share was deleted after it was requested.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -33,13 +35,29 @@
      * Null until the first list reply arrives; after that it keeps the same adapter instance.
      */
     val mAdapter = MutableLiveData<ShareUserAdapter>()
+    /**
+     * Number of the list request sent last. The first request gets 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the list request whose reply last filled the adapter, 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * Users whose share was deleted, each with the value of `lastLoad` when the server confirmed
+     * it. Replies to requests up to that number may still contain the user.
+     */
+    private val deletedUsers = HashMap<String, Int>()
     fun getShareUserList() {
+        val loadNumber = ++lastLoad
         RpcManager.getInstance()
             .shareListByDid(
                 UserCache.INSTANCE.accessToken,
                 did,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
+                        // The retry gets a number of its own, since the server answers it with
+                        // the state at the time of the retry.
                         getShareUserList()
                     }
 
@@ -47,21 +65,32 @@
                 object : BaseSubscribe<Resp>(mLoad) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
-                        // The response's shares are copied into a new ArrayList, so the adapter
-                        // works on its own list, which removals in `deleteShare` then change.
-                        val list = ArrayList<ShareInfo>()
-                        list.addAll(t.sharesList)
-                        // Only the first load emits a new LiveData value for observers to attach.
-                        // Later loads swap the rows in the existing adapter without emitting
-                        // again.
-                        if (mAdapter.value == null) {
-                            mAdapter.value = ShareUserAdapter(R.layout.item_share_user, list)
-                        } else {
-                            mAdapter.value?.setNewData(list)
-                        }
+                        showShares(loadNumber, t.sharesList)
                     }
                 }
             )
+    }
+
+    /**
+     * Fills the adapter with the reply to list request `loadNumber`, unless the reply to a later
+     * request is already shown.
+     */
+    private fun showShares(loadNumber: Int, shares: List<ShareInfo>) {
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        // The shares are copied into a new ArrayList, so the adapter works on its own list, which
+        // removals in `deleteShare` then change. Users deleted since the request are left out.
+        val list = ArrayList<ShareInfo>()
+        shares.filterTo(list) { loadNumber > (deletedUsers[it.uinfo.userId] ?: 0) }
+        // Replies to earlier requests are refused from now on, so these entries are used up.
+        deletedUsers.values.removeAll { it <= loadNumber }
+        // Only the first load emits a new LiveData value for observers to attach. Later loads
+        // swap the rows in the existing adapter without emitting again.
+        if (mAdapter.value == null) {
+            mAdapter.value = ShareUserAdapter(R.layout.item_share_user, list)
+        } else {
+            mAdapter.value?.setNewData(list)
+        }
     }
 
     fun deleteShare(userId: String, pos: Int) {
@@ -80,6 +109,8 @@
                 object : BaseSubscribe<DeleteShare.Resp>() {
                     override fun onNext(t: DeleteShare.Resp) {
                         super.onNext(t)
+                        // List requests already sent may still be answered with this user.
+                        deletedUsers[userId] = lastLoad
                         // The row is found again by its user, since the list may have changed
                         // by the time the server confirms.
                         val adapter = mAdapter.value ?: return
@@ -99,7 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(bus: ShareBus) {
-        // The whole list is refetched rather than patched from the event's data.
+        // The whole list is refetched rather than patched from the event's data. Events in quick
+        // succession start overlapping loads, which `showShares` keeps in order.
         getShareUserList()
     }
 }
